Every threaded process queue holds a live thread from its construction until it is closed, even when nobody pushes anything for hours. Each connection creates such a queue for its writes, so a program with many quiet connections carries as many sleeping threads. A queue that has had no request for processing for about half a minute should give its thread up, and the next push that asks for processing must still be served without anything being lost or reordered. Constructor, thread name, priority and daemon status, and the behaviour on close stay as they are.

The constructor creates a ProcessThread, gives it its name and priority, makes it a daemon and starts it. From then on awaitRequest parks that thread in a plain wait() with no time limit, and only two things let it out of the loop: isRequested becoming true or isClosed becoming true. A queue that is open but quiet therefore keeps a thread for its whole life. fConnection builds one of these queues for its write handler, with priority 5, so the number of parked threads grows with the number of connections and not with the amount of traffic.

The thread is only useful while there are requests, so I want it to leave after a bounded idle time and be replaced when a request arrives. The queue then has to remember what it needs to build a replacement, namely the name and the priority, and whether a thread is serving it at the moment. A nullable thread field answers the last question. Thirty seconds seems a sensible idle time: long enough that a connection with regular traffic practically never pays for a thread start, short enough that a silent one stops costing anything soon.

A shared pool would save more threads, but it is a different design. It would have to guarantee that two workers never serve the same queue at once, and the name and priority that callers pass per queue would lose their meaning. I also consider not starting any thread until the first push. That is tempting, but setPriority and setName reject bad arguments, and today that rejection comes out of the constructor. Starting lazily would move it to some later push, far from the mistake. Keeping the first start in the constructor preserves that, at the price of one thread for half a minute on a queue that is never used.

The delicate part is the moment of giving up. If the thread decided to leave and only afterwards recorded it, a push in between would see a thread, call notifyAll to nobody, and its event would sit there until the next push. So the decision and the clearing of the field both happen inside awaitRequest, which is synchronized. process calls notifyAll, which is only legal while holding the same lock, so the two cannot interleave. Either the request comes first and the thread sees isRequested, or the thread goes first and process finds the field null and starts another. A request that arrives just as the time runs out is honoured too, because isRequested is read again after the loop.

Take a queue that gets a push at second 0 and the next one ten minutes later. Under the present lines the thread serves the first, then sits in wait() for the ten minutes until notifyAll wakes it. Under the new lines it waits 30000 milliseconds, finds isRequested still false, sets the field to null and returns false. The second push sets isRequested, finds no thread and starts one with the stored name and priority. That thread enters awaitRequest with the flag already set, skips the waiting and returns true.

Wakeups that carry no request must not restart the idle clock. Suppose an interrupt or a stray notification comes 12 seconds into the wait. The present loop simply waits again without limit. The new one computes 30000 minus 12000 and waits another 18000 milliseconds. The elapsed time comes from System.nanoTime, so changes to the wall clock do not matter. The loop condition demands a remaining time above zero, which also keeps it from ever calling wait(0), since that would mean waiting forever.

Close keeps its meaning. When isClosed is set, awaitRequest still returns false, even if a request is pending, and the field is cleared there as well. process checks isClosed before starting anything, so a late call on a closed queue does not bring up a thread merely to have it end. Returning false already has to mean that the thread ends, because that is the answer on close today, so idleness can use the same answer.

There are a few effects a caller could notice. The first push after a quiet spell pays for a thread start, and the replacement takes its thread group and context class loader from the pushing thread. If the start fails, the failure surfaces in that push; the field is assigned only after start() returns, so it stays null and the next request tries again. A thread killed by an Error from the handler leaves the field set and gets no replacement, which is probably how such a queue ends up today too, and I leave that alone.

A test should push an event, wait past the idle time, and check that the thread is gone; then push again and check that the event arrives on a new daemon thread with the same name and priority. Pushing around the thirty second mark repeatedly should lose nothing and keep the order. Closing an idle queue, before and after its thread has left, should leave no thread behind.

@@ -9,12 +9,25 @@
 /**
  * A process queue with a thread of its own that hands the events to the
  * handler. A push that asks for processing wakes the thread; the thread ends
- * when the queue is closed.
+ * when the queue is closed or has gone without a request for a while. In the
+ * latter case the next push that asks for processing starts a new thread.
  */
 public class fProcessThreadedQueue extends fProcessQueue {
 
     /** Set by a push that asks for processing, cleared when the thread takes it up */
     private boolean isRequested;
+
+    /** How long the thread waits for a request before it ends, in milliseconds */
+    private static final long IDLE_TIME = 30000;
+
+    /** The priority given to each thread of the queue */
+    private final int threadPriority;
+
+    /** The name given to each thread of the queue */
+    private final String threadName;
+
+    /** The thread that serves the queue, null when there is none; guarded by the queue's lock */
+    private ProcessThread thread;
 
     /**
      * @param handler
@@ -32,36 +45,60 @@
      */
     public fProcessThreadedQueue(fQueueHandler handler, fQueue<fBaseEvent> queue, int lowWaterMark, int highWaterMark, int priority, String name) {
         super(handler, queue, lowWaterMark, highWaterMark);
-        ProcessThread thread = new ProcessThread();
-        thread.setName(name);
-        thread.setPriority(priority);
-        thread.setDaemon(true);
-        thread.start();
+        threadPriority = priority;
+        threadName = name;
+        startProcessThread();
     }
 
     /**
-     * Wakes the queue's thread.
+     * Wakes the queue's thread, or starts a new one if the last has ended for
+     * want of requests.
      */
     protected void process() throws IOException {
         isRequested = true;
         notifyAll();
+        if (thread == null && !isClosed) {
+            startProcessThread();
+        }
+    }
+
+    /**
+     * Starts a thread to serve the queue. It is recorded only once it has
+     * started, so that after a failed start the next request tries again.
+     */
+    private synchronized void startProcessThread() {
+        ProcessThread newThread = new ProcessThread();
+        newThread.setName(threadName);
+        newThread.setPriority(threadPriority);
+        newThread.setDaemon(true);
+        newThread.start();
+        thread = newThread;
     }
 
     /**
      * Waits until a push has asked for processing.
      * 
-     * @return false once the queue is closed
+     * @return false once the queue is closed or the idle time has passed without
+     *         a request; the calling thread must then end
      */
     private synchronized boolean awaitRequest() {
-        while (!isClosed && !isRequested) {
+        long start = System.nanoTime();
+        long remaining = IDLE_TIME;
+        while (!isClosed && !isRequested && remaining > 0) {
             try {
-                wait();
+                wait(remaining);
             } catch (InterruptedException e) {
                 // check again
             }
+            remaining = IDLE_TIME - (System.nanoTime() - start) / 1000000;
         }
+        boolean isServing = isRequested && !isClosed;
         isRequested = false;
-        return !isClosed;
+        if (!isServing) {
+            // still under the lock, so the next request sees that a new thread is needed
+            thread = null;
+        }
+        return isServing;
     }
 
     private final class ProcessThread extends fThread {
